ContentInvoker keeps the arguments of two different composables in the same fields, so code that wants to look at what an invoker holds has to know which field means what for each kind and then cast it. Reading the wrong callback can even go unnoticed. Let callers ask an invoker for its PIN code and label, its poll questions and answers, and each kind's two callbacks by meaning and with the right type. Asking for something the invoker's kind does not carry should fail clearly. Existing construction, public fields and re-running must keep working unchanged.

The class captures the arguments of one of two composables and replays them from k(). The two kinds share one set of fields, so firstValue holds pinCode when the kind 0 constructor runs and pollQuestions when the kind 1 constructor runs. The only place that turns these fields back into named, typed arguments is the pair of calls inside k(), where all but the flags and kind 1's onAction are cast inline.

That is enough for replaying, but not for anyone who wants to inspect an invoker. The fields are public, yet firstValue is handed on as String in one branch and as List in the other, and secondValue as String or Map. A reader has to look at kind, remember the mapping and repeat the cast. The kind itself is a bare 0 or 1, which says nothing at the point where it is compared.

The callbacks are the worse half. In kind 1 the first function parameter goes to otherCallback, while the kind 0 constructor puts its first function, onSubmit, in onAction, as the comment in the kind 1 constructor points out. Someone who reads onAction from a kind 1 invoker expecting the submit callback gets onConfirmPayment instead. Both are Function0, so no cast fails and nothing signals the mistake.

I want the mapping to be readable by name, so I add eight accessors called after the constructor parameters: pinCode, pinCodeLabel, onSubmit and onClose for one kind, and pollQuestions, answers, onAnswerChange and onConfirmPayment for the other. Each first checks the kind through a small private helper and then returns the slot with its proper type. Two public constants, CALL_STATUS and REQUEST_DETAILS, name the kinds and keep the values 0 and 1, so anything that already compares kind with a number gets the same answer.

An obvious alternative is to split the class in two, one per composable, which would remove the shared slots altogether. I decide against it because IncomingCallUiKt creates a ContentInvoker directly and assigns it to a restart group, so a split reaches beyond this class for a modest gain. Giving every parameter its own field is another route, but it leaves half the fields empty in each instance and still does not say which half is valid.

For a wrong-kind request I prefer an IllegalStateException over returning null. A null callback or list could be read as a captured null, whereas the exception states which kind was expected and which was found. It also covers the case where a cast would succeed by accident, which is exactly the onAction case. The accessors do not check the captured values themselves, so a null that was passed to a constructor comes back as null.

Take an invoker built for the call screen with pinCode "4821" and pinCodeLabel "Gate code". At present firstValue yields "4821" typed as Object, and a caller who mistakes it for the question list gets a ClassCastException only when the cast runs. With the accessors, pinCode() gives "4821" as a String, pinCodeLabel() gives "Gate code", and pollQuestions() throws with "Expected kind 1 but was 0".

Now take a kind 1 invoker with callbacks A for onAnswerChange and B for onConfirmPayment. At present onAction is B and otherCallback is A, and code written with the other kind in mind accepts B as if it were the submit action. Afterwards onAnswerChange() returns A, onConfirmPayment() returns B, and onSubmit() throws with "Expected kind 0 but was 1".

I also make k() use the accessors, so that the mapping lives in one place rather than in the casts and the accessors side by side. The argument order of both calls stays as it is, and so do the flags and the changedFlags | 1 value. The kind 0 call still needs its two callbacks as ni.a_2, so that cast stays in k() around onSubmit() and onClose(), while the accessors expose plain Function0, which is what the constructor accepts. The kind check costs one integer comparison per accessor call and always passes there, because the constructors set only the two known kinds. The header comment says that k() casts the slots back, which is no longer the whole story, so its wording has to follow.

I leave the three boolean flags, the receiver and the model without accessors. The flags need no cast, and the receiver and model each hold types that differ completely between kinds, so a mix-up there fails at the cast. One thing still has to be checked: the caller in IncomingCallUiKt passes variables named streamUrl and webRtcUrl in the positions of pinCode and pinCodeLabel. I take the names from the constructor, since they are this class's own vocabulary, but whether they describe what that caller really sends is worth a look.

A test should build one invoker of each kind with distinct values and distinct callback objects, and assert that every accessor of that kind returns the same instance that went in. The assertion on onAnswerChange and onConfirmPayment matters most, because that is where the slots are crossed. It should then call each accessor of the other kind and expect IllegalStateException, and confirm that kind is still 0 and 1 and that the public fields hold what the constructors put there.

@@ -2,7 +2,8 @@
  * Re-runs one of two composables with the arguments captured at construction: kind 0 calls
  * IncomingCallUiKt.CallStatusContent and kind 1 calls
  * ResidentRequestDetailsUi.ResidentRequestDetails. Each constructor fills the shared slots, whose
- * types change with kind, and k() casts them back in the order that composable takes them.
+ * types change with kind. The accessors read the value and callback slots back under the names of
+ * the constructor parameters, and k() passes everything in the order that composable takes it.
  */
 package app.incall;
 
@@ -28,6 +29,11 @@
 
 // Recomposition entry for two composables; kind selects which one is re-invoked.
 public final class ContentInvoker implements ni.e_2 {
+    // Kind 0: re-runs IncomingCallUiKt.CallStatusContent.
+    public static final int CALL_STATUS = 0;
+    // Kind 1: re-runs ResidentRequestDetailsUi.ResidentRequestDetails.
+    public static final int REQUEST_DETAILS = 1;
+
     public final int kind;
     public final Object receiver;
     public final Object model;
@@ -52,7 +58,7 @@
     public ContentInvoker(t_2 scope, IntercomPushPayload callInfo, String pinCode, String pinCodeLabel,
                         boolean showKeyboard, boolean hasError, boolean showKeyboardButton, Function0 onSubmit,
                         Function0 onClose, int changedFlags) {
-        this.kind = 0;
+        this.kind = CALL_STATUS;
         this.receiver = scope;
         this.model = callInfo;
         this.firstValue = pinCode;
@@ -68,14 +74,14 @@
     @Override
     public final Object k(Object p0, Object p1) {
         switch (this.kind) {
-            case 0: {
+            case CALL_STATUS: {
                 Composer composer = (Composer) p0;
-                IncomingCallUiKt.CallStatusContent((t_2) this.receiver, (IntercomPushPayload) this.model, (String) this.firstValue, (String) this.secondValue, this.firstFlag, this.secondFlag, this.thirdFlag, (ni.a_2) this.onAction, (ni.a_2) this.otherCallback, (j2.r_2) composer, s.L(this.changedFlags | 1));
+                IncomingCallUiKt.CallStatusContent((t_2) this.receiver, (IntercomPushPayload) this.model, pinCode(), pinCodeLabel(), this.firstFlag, this.secondFlag, this.thirdFlag, (ni.a_2) onSubmit(), (ni.a_2) onClose(), (j2.r_2) composer, s.L(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) p0;
-                ResidentRequestDetailsUi.ResidentRequestDetails((AccountRepository) this.receiver, (HomeResidentRequestDetails) this.model, (List) this.firstValue, this.firstFlag, (Map) this.secondValue, this.secondFlag, this.thirdFlag, (Function2) this.otherCallback, this.onAction, composer, s.L(this.changedFlags | 1));
+                ResidentRequestDetailsUi.ResidentRequestDetails((AccountRepository) this.receiver, (HomeResidentRequestDetails) this.model, pollQuestions(), this.firstFlag, answers(), this.secondFlag, this.thirdFlag, onAnswerChange(), onConfirmPayment(), composer, s.L(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
         }
@@ -87,7 +93,7 @@
                         Function0 onConfirmPayment, int flags) {
         // The first function parameter goes to otherCallback here, but the kind 0 constructor
         // stores its first function, onSubmit, in onAction.
-        this.kind = 1;
+        this.kind = REQUEST_DETAILS;
         this.receiver = session;
         this.model = details;
         this.firstValue = pollQuestions;
@@ -99,4 +105,52 @@
         this.onAction = onConfirmPayment;
         this.changedFlags = flags;
     }
+
+    // Accessors for kind 0; they throw IllegalStateException on the other kind.
+    public String pinCode() {
+        requireKind(CALL_STATUS);
+        return (String) this.firstValue;
+    }
+
+    public String pinCodeLabel() {
+        requireKind(CALL_STATUS);
+        return (String) this.secondValue;
+    }
+
+    public Function0 onSubmit() {
+        requireKind(CALL_STATUS);
+        return this.onAction;
+    }
+
+    public Function0 onClose() {
+        requireKind(CALL_STATUS);
+        return (Function0) this.otherCallback;
+    }
+
+    // Accessors for kind 1; they throw IllegalStateException on the other kind.
+    public List pollQuestions() {
+        requireKind(REQUEST_DETAILS);
+        return (List) this.firstValue;
+    }
+
+    public Map answers() {
+        requireKind(REQUEST_DETAILS);
+        return (Map) this.secondValue;
+    }
+
+    public Function2 onAnswerChange() {
+        requireKind(REQUEST_DETAILS);
+        return (Function2) this.otherCallback;
+    }
+
+    public Function0 onConfirmPayment() {
+        requireKind(REQUEST_DETAILS);
+        return this.onAction;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
+        }
+    }
 }
